Ad-wall rows don't reliably show what belongs to their own item. A row whose item has no bundled asset image keeps the previous item's picture when the view is recycled, and it stays visible while the new remote image loads. A row that does have a bundled image may show nothing until the remote image arrives. If that download fails, the bundled picture, though already in place, may never appear.

Each row should show its own bundled image straight away when it has one. A row without one should show nothing of another item's until its remote image has loaded.

Each bound row gets its picture in two steps today. In `onBindViewHolder`, before the banner and icon branches, the adapter first looks up the bundled item for the position with `getNativeAdItem`. If there is one, it decodes the asset with `ImageUtil.getImageFromAssetsFile` and puts the bitmap into `bannerView` or `iconView`. Then `displayImage` asks the image loader to fetch the remote URL into the same view. `ShowOnLoadedListener` makes the whole `itemView` visible once that fetch completes. Cancel, failure and start do nothing.

The first weakness is the missing else. When `nativeItem` is null, nothing touches the image view. The native list may legitimately be shorter than the ad list, and `getNativeAdItem` returns null past its end. In a RecyclerView, a holder that showed a native-backed item is regularly rebound to one of those later rows. Its `bannerView` or `iconView` still holds the earlier bitmap.

Nothing resets the row's visibility on rebind either. A recycled row that became visible for its old item stays visible, showing the old item's image until the new URL finishes loading. On a slow network that can be a long time. The icon branch already takes care to overwrite title and description with the item's own values, and the action image and price are explicitly cleared "so a recycled view does not keep another item's". Only the main image lacks that treatment.

The second weakness is the other side of the same coin. The listener only ever sets `VISIBLE`, which suggests the row layout probably starts hidden; I still have to confirm that in the layout builder. If so, a fresh row with a bundled image stays hidden until the remote image completes, so the bundled picture is not really shown "at once".

Failure makes this worse. `onLoadingFailed` does nothing, so the row never becomes visible, although it holds a perfectly usable asset image. With the image loader's default options, a failed or still-running load does not clear the view. Without an image-on-loading or reset option set in the call, the bundled bitmap simply stays in place underneath.

The fix is to decide the row's state at bind time, from what the bind actually put into the view. I plan a small private helper that takes the image view and the asset path, or null when there is no native item. It decodes the asset when there is a path and sets the bitmap. Otherwise it clears the view with `setImageDrawable(null)`. It returns whether a bitmap was actually set.

Returning that flag matters because `getImageFromAssetsFile` can presumably return null for a missing asset. Such a row should be treated like a row with no bundled image, not like one that has something to show. I clear explicitly with `setImageDrawable(null)` rather than passing a null bitmap to `setImageBitmap`, to avoid depending on how the platform wraps a null bitmap.

`displayImage` then takes that flag and sets `itemView` visibility before starting the load. A row with a bundled image is shown immediately. A row without one is made `INVISIBLE`, and the existing completion callback shows it when the remote image arrives. The order matters: when the image is already in the memory cache, the loader calls `onLoadingComplete` synchronously inside `displayImage`, so the visibility must be set first or it would overwrite the callback's `VISIBLE`.

I use `INVISIBLE` rather than `GONE` so the row keeps its space in the list. That avoids the list jumping when images arrive, and it matches how `freeView` is hidden elsewhere in this adapter. Because a row with a bundled image is already visible, the failure callback needs no change: it leaves the bundled bitmap in place and the row stays shown. Cancellation on reuse also needs nothing new, since the next bind sets the state afresh.

I considered making `onLoadingFailed` show the row, but that only helps rows that have a bundled image, and those are already visible after this change. For a row without one, showing it on failure would reveal an empty frame, which is what the hidden state avoids.

I also considered checking the stored `position` in the listener against the holder's current position. The loader already cancels a pending display when the same view is asked to show a different URI, so that check would duplicate existing behaviour.

Two examples make the difference concrete, assuming the row layout starts hidden. Take an ad list of 6 and a native list of 3, and a holder first bound at position 0, then recycled to position 5. Today position 5 gets null from `getNativeAdItem`. The banner view keeps position 0's asset bitmap, and the row, already visible from before, shows it until position 5's URL loads. With the change, the view is cleared and the row is invisible until that URL completes.

Second, a fresh row at position 0 with a bundled image whose remote fetch fails. Today it probably never becomes visible. With the change it is visible from the bind and keeps showing its asset image. In the icon branch, the native title and description are still written, as before, and still replaced by the item's own; the comment there needs updating to mention the cleared image. The class header and the `nativeItemList` field comment also describe visibility and need to say what now happens.

Nothing public changes: the constructor, `getShowCountImageName`, `getTipView` and `setOnItemClickListener` keep their signatures. `onViewAttachedToWindow` still records names the same way. The test that calls `onBindViewHolder` directly keeps compiling. It will now also see the row's visibility set, which is the point.

A test should pin down three cases. A holder rebound to a position past the native list ends with a null drawable and an invisible row. A position with a native item ends visible with a non-null drawable. An empty default-type row is untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders ad-wall items from adItemList, choosing a banner or an icon layout from each item's
  * showType. The entry at the same index in nativeItemList, if present, supplies a bundled asset
- * image that shows at once. displayImage then loads the remote image over it and makes the row
- * visible when loading completes. Each attached row's image name is collected in countSet, which
+ * image that shows at once, and such a row is made visible on binding. displayImage then loads the
+ * remote image over it; a row without a bundled image has its image cleared and stays invisible
+ * until loading completes. Each attached row's image name is collected in countSet, which
  * getShowCountImageName exposes. The price-type view of the first bound row is kept as the tip
  * view. Clicks on any row are passed to the listener with the row's position.
  */
@@ -86,7 +87,7 @@
     private ArrayList<AdwallCfgData.AdItem> adItemList = null;
     /**
      * Matched to adItemList by index and may be shorter or null; rows without a match get no
-     * bundled image or text.
+     * bundled image or text, and stay invisible until their remote image has loaded.
      */
     private ArrayList<AdwallCfgData.AdItem> nativeItemList = null;
     private MyItemClickListener mItemClickListener = null;
@@ -143,9 +144,31 @@
         return mTipView;
     }
 
-    // Loads the item's remote image over the bundled one.
+    /**
+     * Puts the bundled asset image at assetPath into imageView, or clears imageView when assetPath
+     * is null or the asset gives no bitmap, so a recycled row does not keep the previous item's
+     * picture. Returns whether a bundled image was set.
+     */
+    private boolean showBundledImage(ImageView imageView, String assetPath) {
+        Bitmap bitmap = null;
+        if (assetPath != null) {
+            bitmap = ImageUtil.getImageFromAssetsFile(mContext, assetPath, screenWidth);
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            return true;
+        }
+        imageView.setImageDrawable(null);
+        return false;
+    }
+
+    // Loads the item's remote image over the bundled one. A row with a bundled image is shown at
+    // once and stays shown if loading fails; a row without one is hidden until loading completes.
     private void displayImage(View itemView, ImageView imageView, final int position,
-                              String imageUrl) {
+                              String imageUrl, boolean hasBundledImage) {
+        // Set before loading starts, because a cached image completes inside displayImage and its
+        // callback must not be overridden.
+        itemView.setVisibility(hasBundledImage ? View.VISIBLE : View.INVISIBLE);
         // The listener keeps itemView, so completion makes the whole row visible and not only the
         // image view.
         ImageLoader.getInstance().displayImage(imageUrl, imageView,
@@ -218,11 +241,10 @@
             case 1:
                 ViewBannerHolder bannerHolder = (ViewBannerHolder) holder;
                 // The bundled bitmap appears at once, and displayImage then loads bannerUrl into
-                // the same view.
-                if (nativeItem != null) {
-                    Bitmap bitmap = ImageUtil.getImageFromAssetsFile(mContext, nativeItem.bannerUrl, screenWidth);
-                    bannerHolder.bannerView.setImageBitmap(bitmap);
-                }
+                // the same view. Without a bundled bitmap the view is cleared, so a recycled row
+                // does not show the previous item's banner while bannerUrl loads.
+                boolean hasBundledBanner = showBundledImage(bannerHolder.bannerView,
+                        nativeItem != null ? nativeItem.bannerUrl : null);
                 if (mTipView == null) {
                     mTipView = bannerHolder.priceTypeView;
                 }
@@ -237,7 +259,7 @@
                         break;
                 }
                 displayImage(holder.itemView, bannerHolder.bannerView, position,
-                        item.bannerUrl);
+                        item.bannerUrl, hasBundledBanner);
                 // The price is shown only together with an action image. Otherwise both are
                 // cleared, so a recycled view does not keep another item's.
                 if (!actionTypeImage.trim().equals("")) {
@@ -251,11 +273,12 @@
                 break;
             case 2:
                 ViewIconHolder iconHolder = (ViewIconHolder) holder;
+                // The icon view shows the native icon bitmap, or is cleared when there is none.
                 // The title and description set here are replaced below by the item's own
                 // iconTitle and iconDesc, so only the native icon bitmap stays visible.
+                boolean hasBundledIcon = showBundledImage(iconHolder.iconView,
+                        nativeItem != null ? nativeItem.iconUrl : null);
                 if (nativeItem != null) {
-                    Bitmap bitmap = ImageUtil.getImageFromAssetsFile(mContext, nativeItem.iconUrl, screenWidth);
-                    iconHolder.iconView.setImageBitmap(bitmap);
                     iconHolder.iconDescView.setText(nativeItem.iconDesc);
                     iconHolder.iconTitleView.setText(nativeItem.iconTitle);
                 }
@@ -273,7 +296,8 @@
                         iconHolder.freeView.setVisibility(View.VISIBLE);
                         break;
                 }
-                displayImage(holder.itemView, iconHolder.iconView, position, item.iconUrl);
+                displayImage(holder.itemView, iconHolder.iconView, position, item.iconUrl,
+                        hasBundledIcon);
                 iconHolder.iconTitleView.setText(item.iconTitle);
                 iconHolder.iconDescView.setText(item.iconDesc);
                 if (!actionTypeImage.trim().equals("")) {
